Events that arrive while a screen has analytics switched off are lost for good. The activity checks its event switch on every analytics and ad event so that a subclass can turn events on while running, but anything raised before that moment is thrown away. A game that keeps events off until, say, consent or setup completes therefore never reports its first events. Subclasses should be able to opt in to having those events kept and sent, in their original order, once events are allowed. The number kept should be bounded. Subclasses that do not opt in should behave exactly as today.

Today the three analytics entry points, `onAnalytics(String, String)`, `onAnalytics(String, String, String, long)` and `onAdsAnalytics(HashMap)`, each ask `enableEvent()` and only call the base class when it returns true. Otherwise the call does nothing. The comment on the first overload says so directly: the event is dropped, not queued. The javadoc on `enableEvent()` says the value is read again on every call so a subclass can switch events on or off while running. Taken together, any event raised during an "off" window disappears, even if the window was only a short delay before the subclass was ready.

The cause is not a bug in the gate. The gate has only two outcomes, send or drop. A subclass that wants "not yet" rather than "never" has no way to express it. I want a third outcome: hold the event and send it later. It should be opt-in, because some subclasses turn events off precisely so they are never sent. In debug builds, for example, the known subclass returns `!getDebugMode()` from `enableEvent()`.

I will add a protected hook, `queueEventsWhileDisabled()`, that returns false by default. When the gate is closed and the hook returns true, the call is wrapped in a `Runnable` and stored in a list on the activity. When the gate is open, the held events go out first and then the current one, so the analytics backend sees them in the order they were raised. I will also expose a public `flushPendingEvents()`. A subclass that flips its switch can then send the backlog immediately instead of waiting for the next event to come through.

I considered recording the raw arguments in a small value type per overload instead of a `Runnable`. Three overloads with different shapes would need three record types, or one type with a tag and nullable fields, and then a dispatch switch when flushing. A `Runnable` that calls `LaunchActivity.super.onAnalytics(...)` captures exactly the call the gate would have made. Because it uses the qualified super form, a replayed event goes straight to the base class. It does not pass through these overrides again, so a flush cannot re-check the gate or re-queue itself. The parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the override's signature, so the existing subclass and any callers are unaffected.

`onAdsAnalytics` takes a mutable `HashMap`. If the caller reuses or clears that map after the call returns, a held event would later send whatever the map contains at flush time. So the held runnable captures a copy, `new HashMap<String, Object>(param)`. The copy is made only when the map is non-null, so a null argument is still passed through as null, just as it is passed straight to the base class today. The immediate path still passes the caller's map unchanged.

The list is bounded by a constant, `MAX_PENDING_EVENTS`, set to 100. A subclass that opts in but never enables events, or enables them much later, must not grow the list without limit over a long session. When the list is full, the oldest entry is removed before the new one is added. The most recent events are usually the ones that matter when reporting resumes. This is a plain `ArrayList` with removal at index 0, which is fine at this size.

Analytics calls may come from the Unity side rather than the UI thread, so access to the list is synchronized on the list itself. `flushPendingEvents()` first checks `enableEvent()`. It then copies and clears the list under the lock and runs the copied events outside it. Running outside the lock means a base-class call that re-enters analytics cannot deadlock. Copying and clearing under the lock also means two racing flushes cannot send the same event twice, because only one of them finds the entries before the clear. The flush returns early when the list is empty. For a subclass that never opts in, each call that passes the gate therefore only calls `enableEvent()` again, takes a lock and checks an empty list before doing what it does today.

Consider an example under the present lines. A subclass returns false from `enableEvent()`, then calls `onAnalytics("level_start", "1")`, then switches events on, then calls `onAnalytics("level_end", "1")`. Only `level_end` reaches the base class. `level_start` was dropped inside the first override.

Under the new lines with the hook left at its default of false, the same sequence gives the same result: `level_start` is dropped and only `level_end` is sent. With the hook overridden to return true, `level_start` is stored. When `level_end` arrives with the gate open, `flushPendingEvents()` sends `level_start` first and then `level_end` goes out. If the subclass calls `flushPendingEvents()` itself right after enabling events, `level_start` goes out at that moment instead.

Another edge case is destruction. An activity being destroyed should not keep runnables that capture `this` and call into the base class later. In `onDestroy`, after `super.onDestroy()`, the pending list is cleared before `InternalInterfaceManager.destroy()` runs. Events held at that point are discarded. That matches today's behaviour for anything raised while disabled, so nothing new is lost. A flush from the destroy path would be wrong anyway, because the base class has already torn down by then. The known subclass calls `endSession()` after its own `super.onDestroy()`. That call goes to `AnalyticsCenter`, not through these overrides, so clearing the list does not interfere with it.

The comment on the first overload currently says events are dropped, not queued. That becomes false once a subclass opts in, so it needs to say that dropping is the default unless the hook opts in to holding. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With the default hook, a disabled event never reaches the base class, even after enabling and flushing. With the hook on, held events reach the base class in arrival order and before the event that triggered the flush. A flush while the gate is still closed sends nothing and keeps the list. The 101st held event evicts the first. Mutating an ads map after a held call does not change what is eventually sent. After `onDestroy`, a later flush sends nothing.

@@ -18,7 +18,9 @@
 import com.common.android.utils.BaseActivity;
 import com.common.android.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the game's activity: owns the IAP helper, joins the native SDK environment to the
@@ -27,6 +29,14 @@
 public abstract class LaunchActivity extends BaseActivity {
 
     protected IAPHelper mIAPHelper;
+
+    /**
+     * Upper bound on events held back while enableEvent() is false; the oldest one is dropped
+     * when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,46 @@
      * off while running.
      */
     public abstract boolean enableEvent();
+
+    /**
+     * Whether events that arrive while enableEvent() is false are held back and sent once events
+     * are enabled again, instead of being dropped. Off by default, so events are dropped unless a
+     * subclass opts in.
+     */
+    protected boolean queueEventsWhileDisabled() {
+        return false;
+    }
+
+    /**
+     * Sends every held-back event in arrival order, provided enableEvent() is true now. Held
+     * events are also sent before the next event that passes the gate, so a subclass only needs
+     * to call this to send them without waiting for a new event.
+     */
+    public void flushPendingEvents() {
+        if (!enableEvent()) {
+            return;
+        }
+        List<Runnable> pending;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Runnable event : pending) {
+            event.run();
+        }
+    }
+
+    private void holdEvent(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+        }
+    }
 
     public abstract int getPlatformCode();
 
@@ -84,31 +134,61 @@
     }
 
     @Override
-    public void onAnalytics(String eventName, String eventContent) {
-        // When enableEvent() is false the event is dropped here, not queued for later, and the
-        // other two overloads below apply the same gate.
+    public void onAnalytics(final String eventName, final String eventContent) {
+        // When enableEvent() is false the event is dropped here unless queueEventsWhileDisabled()
+        // opts in to holding it; the other two overloads below apply the same gate.
         if (enableEvent()) {
+            flushPendingEvents();
             super.onAnalytics(eventName, eventContent);
+        } else if (queueEventsWhileDisabled()) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    LaunchActivity.super.onAnalytics(eventName, eventContent);
+                }
+            });
         }
     }
 
     @Override
-    public void onAnalytics(String category, String action, String label, long value) {
+    public void onAnalytics(final String category, final String action, final String label, final long value) {
         if (enableEvent()) {
+            flushPendingEvents();
             super.onAnalytics(category, action, label, value);
+        } else if (queueEventsWhileDisabled()) {
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    LaunchActivity.super.onAnalytics(category, action, label, value);
+                }
+            });
         }
     }
 
     @Override
     public void onAdsAnalytics(HashMap<String, Object> param) {
         if (enableEvent()) {
+            flushPendingEvents();
             super.onAdsAnalytics(param);
+        } else if (queueEventsWhileDisabled()) {
+            // Held events keep a copy so later changes to the caller's map do not alter them.
+            final HashMap<String, Object> copy = param == null ? null : new HashMap<String, Object>(param);
+            holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    LaunchActivity.super.onAdsAnalytics(copy);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Events still held at this point are discarded rather than sent after teardown.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
         // Called with no activity argument, once the base class has finished its own teardown.
         InternalInterfaceManager.destroy();
     }
